The highlight and the clickable area in the tagged text do not always cover the words they belong to. The label highlight is placed by its offset with no check against the text: a negative offset yields a range starting before the text, and a label running past the end colours the tag too. It also lands on the wrong words if the builder already holds text. The space before the tag is clickable and carries the tag's style, even when the tag is empty. Highlight only label characters inside the text, and style and make clickable only the tag itself. The resulting string must stay the same.

The text mode does three things: it appends the source text, lays one style over the label inside that text, and appends a space and a tag that get a second style and a string annotation. The string itself comes out right. What goes wrong is the arithmetic for the ranges laid over it, and in every case the cause is that a range is built from numbers nobody compares with the characters it should cover.

The label comes first. The style goes from `offset` to `offset` plus the label's length, and neither end is checked. The offset is probably the result of searching for the label in the text, and the usual answer of such a search when nothing is found is -1. With a five-character label that gives a range of -1 to 4. That is a position before the first character, and even if the text layer tolerates it, the first four characters are coloured for no reason.

The other end has the same gap. Take the text "Signal", offset 4, a five-character label and the tag "Undo". The present lines ask for 4 to 9. The full string is "Signal Undo", eleven characters long, so the label's style covers the last two letters of the text, the space and the first two letters of the tag. With the new lines the end stops at 6 and the tag is left alone.

There is a quieter assumption too: the offset is used as a position in the whole builder, although it describes a place in the text appended here. The two agree only while the builder is empty. That is probably the normal situation, but nothing in this block ensures it. I record the builder's length before appending the text and add it to both ends. For an empty builder that adds zero, so ordinary use gets the same numbers.

For a negative offset I considered clamping it to zero, since I already clamp the end. That would be wrong: a label that is not in the text has no right place, and clamping would colour the first few letters, which is close to today's fault. So a negative offset, or one at or past the end of the text, gives no style at all. An overrun is different, because its start is still meaningful, and there I keep the part that fits.

I also thought about checking that the text really contains the label at that offset, which would reject a negative or overrunning offset in one stroke. It would do more than is wanted, though. A caller that searches without regard to case passes a sound offset with a label spelled differently, and its highlight would vanish. A pure range check leaves every highlight that lies inside the text as it is.

Next, the tag. The annotation start is taken before the space and the tag are appended together, so the clickable range includes the space. For the text "Tap here" with the tag "Undo", the annotation covers 8 to 13, and position 8 is the blank between the two words. A tap there counts as a tap on the tag. If the line wraps at that blank, a tap near the end of the first line may well resolve to the same position, which would be a surprising place to trigger an action.

I could leave the append as it is and add one to the start. That ties the number to the length of a literal on another line, and the pushed style would still cover the space. Appending the space before the start is recorded and before the style is pushed settles both with no arithmetic. In the example the annotation becomes 9 to 13, exactly the four letters of "Undo", and the style covers the same four. The string is still "Tap here Undo".

Leaving the space outside the pushed style is a small difference in itself. If the style only sets a colour, nobody sees it on a blank, but a reader of the span list will find the range one position shorter at the front. I think that is correct, because the style and the clickable area should describe the same thing. The push stays paired with the pop in the `finally` block, so a failing append still cannot leave the style open.

An empty tag needs a decision. Today it yields a single clickable space with an empty value. Once the space is outside, the range would have no characters, and a zero-length annotation might still match a lookup at that position. I add the annotation only when its end lies beyond its start. The space is still appended, since dropping it would change the string, and that is not wanted here.

The range check for the label goes into a small private helper. It has two conditions and a clamp, and inline they would crowd a branch that otherwise reads from top to bottom. It compares the label's length with the room left after the offset instead of adding first, so a very large offset cannot overflow. An empty label is also skipped; it covers no characters today, so nothing visible changes. The constructor gets a comment on what the offset means, and the comments that describe the old ranges are corrected, as they would otherwise be false.

A test should pin the ranges rather than the rendering. "Tap here" with "here" at 4 keeps its style at 4 to 8, and its annotation moves to 9 to 13 with the value "Undo". Offset -1 gives no label style, and "Signal" with a five-character label at 4 gives 4 to 6. A builder that already holds three characters shifts every range by three, and an empty tag leaves a trailing space with no annotation. In each of these the string should equal what the present lines produce.

@@ -1,6 +1,8 @@
 /*
  * Lambda with two modes set by its constructor. Mode 0 appends styled text and a clickable
- * annotation to a StyledTextBuilder. Mode 1 draws gradient bars and an optional center line into a
+ * annotation to a StyledTextBuilder. The label's style stays inside the source text, and the tag's
+ * style and annotation cover the tag alone, without the space that separates it from the text.
+ * Mode 1 draws gradient bars and an optional center line into a
  * DrawingScope. Both constructors share the Object and long fields, and invoke casts them back to
  * the right types for each mode.
  */
@@ -8,6 +10,11 @@
 
 public final class TaggedTextOrDrawAction implements Function1 {
 
+	/*
+	 * Mode 0. The offset is the position of the label counted from the start of source. A negative
+	 * offset, or one at or past the end of source, means that the label has no place in the text,
+	 * and then no part of source gets styleA.
+	 */
 	public TaggedTextOrDrawAction(String source, long styleA, int offset, String label, long styleB, String tag) {
 		this.mode = 0;
 		this.source = source;
@@ -44,30 +51,36 @@
 				String highlighted = (String) label;
 				String annotation = (String) tag;
 				StyledTextBuilder builder = (StyledTextBuilder) argument;
+				StringBuilder buffer = builder.text;
+				// The label's offset counts from the start of this text, which is not position 0
+				// when the builder already holds something.
+				int textStart = buffer.length();
 				builder.append(text);
-				// The first style covers the label's span starting at offset. For example, offset
-				// 4 with a five-character label styles positions 4 to 9.
+				// The first style covers the part of the label that lies inside the text. For
+				// example, offset 4 with a five-character label styles positions 4 to 9 of a long
+				// text, but only 4 to 6 of a text that has six characters.
 				TextSpanStyle highlightStyle = new TextSpanStyle(this.styleA, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
 						65534);
-				int length = highlighted.length();
-				int start = this.offset;
-				builder.addStyle(highlightStyle, start, length + start);
-				StringBuilder buffer = builder.text;
-				// The length is recorded before the push, so the annotation starts at the leading
-				// space of the appended tag.
+				addLabelStyle(builder, highlightStyle, textStart, text.length(), this.offset, highlighted.length());
+				// The separating space is appended before the length is recorded and the style is
+				// pushed, so neither styleB nor the annotation covers it.
+				builder.append(" ");
 				int annotationStart = buffer.length();
 				int styleIndex = builder.pushStyle(new TextSpanStyle(this.styleB, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
 						65534));
 				// The finally block pops the pushed style even if append throws, so later text
 				// does not keep styleB.
 				try {
-					builder.append(" " + annotation);
+					builder.append(annotation);
 				} finally {
 					builder.pop(styleIndex);
 				}
-				// The annotation spans the space and the tag, and it carries the tag text as its
-				// value.
-				builder.addStringAnnotation(annotationStart, buffer.length(), "cancel_release_clickable_tag", annotation);
+				// The annotation spans the tag alone, and it carries the tag text as its value. An
+				// empty tag gets no annotation, because it has no character to click.
+				int annotationEnd = buffer.length();
+				if (annotationEnd > annotationStart) {
+					builder.addStringAnnotation(annotationStart, annotationEnd, "cancel_release_clickable_tag", annotation);
+				}
 				return unit;
 			}
 			default: {
@@ -104,6 +117,25 @@
 		}
 	}
 
+	/*
+	 * Adds the style to the part of the label that lies inside the text. The text begins at
+	 * textStart in the builder, and offset is the label's position within the text. Nothing is
+	 * styled when the label starts outside the text or is empty.
+	 */
+	private static void addLabelStyle(StyledTextBuilder builder, TextSpanStyle style, int textStart, int textLength, int offset,
+			int labelLength) {
+		if (offset < 0 || offset >= textLength) {
+			return;
+		}
+		// A label that runs past the end of the text is cut there, so its style does not reach the
+		// tag that follows.
+		int styledLength = Math.min(labelLength, textLength - offset);
+		if (styledLength > 0) {
+			int start = textStart + offset;
+			builder.addStyle(style, start, start + styledLength);
+		}
+	}
+
 	public final byte mode;
 	public final Object source;
 	public final long styleA;
